When a pass card is bound without an item, its background is set to colour 0, which is fully transparent, so the card disappears instead of showing its normal surface. The primary label and value get text colour 0 in the same way when there is no item, or when the item has no primary field. In these cases the card and both texts should show the colours they have in the layout and theme, also after the view has shown another pass. Cards that have an item and a primary field must look exactly as they do today.

The problem starts with the local variables in executeBindings. backgroundColor, labelTextColor and valueTextColor all start at 0 and receive a real value only if item or primaryField is non-null. The views are then written whenever dirtyFlags contains bit 16 or bit 64, whether or not an item exists. The 0 that merely means "nothing was read" therefore reaches the views as if it were a colour.

On Android, colour 0 is an ARGB value with alpha 0, so setCardBackgroundColor(0) makes the card fully transparent. This replaces the background that the card received at inflation from its style or theme. The existing comment even states that the card colour becomes 0 for a null item, so the code does this consistently, but it is not a useful result for the user.

This state is easy to reach. The constructor ends with invalidateAll(), which requests a full first bind, and nothing in that constructor sets an item. If the bind runs before an item arrives, the card is painted transparent. Setting the item to null later has the same effect, because the block for mask 80 runs again with a null item.

Take a first pass with dirtyFlags equal to 64 and a null item. Today 64 and 80 gives 64, so the block runs, backgroundColor is still 0, and the card becomes transparent. Both text views also get 0 through bindTextColor. With the change the same block runs, but the card gets the ColorStateList it was inflated with, and the label and value get back their own inflated text colours.

Now take an item whose backgroundColor is 0xFF336699 and whose getPrimaryField(0) returns null. The card is 0xFF336699 today and stays so, because the item supplies that colour. The text colours, however, are 0 today, since labelTextColor and valueTextColor are never assigned. The label text is null in that case, so the damage there is mostly latent, but anything bindFieldValueText shows for a missing field would probably be invisible. I want the texts to follow the same rule as the card.

The fix needs the inflated colours, and the right moment to read them is the constructor, before setRootTag and invalidateAll(). At that point no pass of this binding has written to the views, so getCardBackgroundColor() and getTextColors() still return what the layout and theme gave them. Reading them later, inside executeBindings, would be wrong, because an earlier pass may already have painted the card in a pass colour.

One alternative is to skip the colour writes when there is no item. That would cure the first bind, but a card that goes from a blue pass to a null item would stay blue. Another alternative is to replace 0 with a fixed colour such as white, but that would ignore the theme and look wrong in a dark one. Restoring the saved colours handles both the first bind and the return to a null item. I also keep them as ColorStateList objects rather than plain integers, so colours that depend on view state survive.

I do not want to treat 0 itself as a marker for "no colour". An item may carry backgroundColor 0, and a field may carry a text colour of 0. Today these values reach the views, and I have no grounds to reinterpret them. The decision should therefore depend on whether item or primaryField is null, never on the value of the colour. An item with colour 0 keeps its transparent card.

With two cases per view, the flat list of writes in executeBindings becomes harder to follow. I put the card colour into bindCardColor and the primary label and value into bindPrimaryField. Each reads directly from the object it receives, so the locals that start at 0 are no longer needed, and a missing value cannot be mistaken for a colour again. The block for mask 80 still reads directoryPath and primaryField, and the image loads and the setItem calls on the two included layouts stay where they are.

For a non-null field the writes keep their present meaning. The label goes through TextViewBindingAdapter.setText, the value through bindFieldValueText, and both colours still go through bindTextColor. The text of each view is still set before its colour, and its alignment is still set last. Only the missing-field case calls setTextColor directly, because the saved colours are ColorStateList objects while bindTextColor is given an integer here. Alignment still gets null when there is no field, exactly as now.

I leave the image loading alone. With a null item, directoryPath is null, and loadFirstAvailableImage is still called with it for both images. That function probably treats null as "no image", and it should be checked separately, since it concerns pictures rather than colours. Construction is unaffected for callers too: the binder mapper creates this class with new PassItemBindingImpl(component, view), and those parameters do not change. The comment that describes the null-item case has to change, because it would otherwise promise a card colour of 0, and the comment on the class as a whole should state that the inflated colours are put back.

A test should inflate the card, note its background and text colours, and run the pending bindings with no item; all three must be unchanged. It should then bind an item with colour 0xFF336699 and a primary field, check that the item's colours appear, set the item to null, and check that the noted colours return. Two more cases are worth pinning down: an item without a primary field keeps its own card colour while the texts return to their inflated colours, and an item whose backgroundColor is 0 still produces a transparent card.

@@ -2,7 +2,9 @@
  * Binds one pass card: a pass item sets the card colour, the background and thumbnail images, the
  * primary label and value, and the included header and barcode/actions layouts. A
  * FrontPageViewModel supplies the secondary and auxiliary field lists, which are shown in two
- * RecyclerViews. Setters and change callbacks only OR bits into mDirtyFlags and ask for a rebind.
+ * RecyclerViews. Without an item or a primary field, the card and the primary texts go back to the
+ * colours they were inflated with. Setters and change callbacks only OR bits into mDirtyFlags and
+ * ask for a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views
  * whose bits are set. The two observable lists are watched through registration slots 0 and 3, and
  * the included bindings are invalidated, given the lifecycle owner and executed together with this
@@ -10,6 +12,7 @@
  */
 package cz.welnorex.portmonka.passes.databinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,11 @@
 	private val boundCardView: MaterialCardView
 	// View at index 1, the parent under which the header and barcode/actions layouts are included.
 	private val boundLayout: ConstraintLayout
+	// Colours the views were inflated with. They are put back whenever there is no item, or no
+	// primary field, to take a colour from.
+	private val defaultCardColors: ColorStateList
+	private val defaultLabelTextColors: ColorStateList
+	private val defaultValueTextColors: ColorStateList
 	
 	// Maps the 12 views of the layout, indices 0 to 11 as declared in sIncludes and sViewsWithIds,
 	// into an array and hands it to the private constructor.
@@ -77,6 +85,11 @@
         this.recyclerSecondary.setTag(null)
         this.textPrimaryLabel.setTag(null)
         this.textPrimaryValue.setTag(null)
+        // Read before the first bind is requested, because executeBindings overwrites these
+        // colours with those of the pass.
+        this.defaultCardColors = boundCardView.getCardBackgroundColor()
+        this.defaultLabelTextColors = this.textPrimaryLabel.getTextColors()
+        this.defaultValueTextColors = this.textPrimaryValue.getTextColors()
         setRootTag(view)
         invalidateAll()
 	}
@@ -211,25 +224,14 @@
         val vm: FrontPageViewModel? = this.mVm
         var layoutId = 0
         var directoryPath: String? = null
-        var backgroundColor = 0
         var primaryField: FieldItem? = null
-        var textAlignment: TextAlignment? = null
-        var primaryLabel: String? = null
-        var labelTextColor = 0
-        var valueTextColor = 0
-        // 80 means item (16) or all (64). With a null item every local stays 0 or null, so the
-        // views below are still written and the card colour becomes 0.
+        // 80 means item (16) or all (64). With a null item directoryPath and primaryField stay
+        // null. The views below are still written, and bindCardColor and bindPrimaryField then
+        // put back the inflated colours.
         if (dirtyFlags and 80L != 0L) {
             if (item != null) {
                 directoryPath = item.fileDirectoryId
-                backgroundColor = item.backgroundColor
                 primaryField = item.getPrimaryField(0)
-            }
-            if (primaryField != null) {
-                textAlignment = primaryField.textAlignment
-                primaryLabel = primaryField.label
-                labelTextColor = primaryField.labelTextColor
-                valueTextColor = primaryField.valueTextColor
             }
         }
         var secondaryItems: ObservableArrayList<FieldItem>? = null
@@ -257,13 +259,8 @@
             loadFirstAvailableImage(this.imageThumbnail, directoryPath, PassImageNames.thumbnail, ImageFileLoadReference(this.imageThumbnail))
             this.layoutBarcodeAndActions.setItem(item)
             this.layoutHeader.setItem(item)
-            this.boundCardView.setCardBackgroundColor(backgroundColor)
-            TextViewBindingAdapter.setText(this.textPrimaryLabel, primaryLabel)
-            bindTextColor(this.textPrimaryLabel, labelTextColor)
-            bindTextAlignment(this.textPrimaryLabel, textAlignment, null)
-            bindFieldValueText(this.textPrimaryValue, primaryField)
-            bindTextColor(this.textPrimaryValue, valueTextColor)
-            bindTextAlignment(this.textPrimaryValue, textAlignment, null)
+            bindCardColor(item)
+            bindPrimaryField(primaryField)
         }
         // Runs only on a full invalidation, such as the one the constructor requests.
         if (dirtyFlags and 64L != 0L) {
@@ -281,6 +278,33 @@
         // The included bindings run on every pass, whatever bits were set.
         executeBindingsOn(this.layoutHeader)
         executeBindingsOn(this.layoutBarcodeAndActions)
+	}
+	
+	// Paints the card in the item's colour, or in the inflated colour when there is no item. The
+	// test is on the item and not on the colour, so an item whose colour is 0 still gets 0.
+	private fun bindCardColor(item: PassItem?) {
+		if (item != null) {
+			this.boundCardView.setCardBackgroundColor(item.backgroundColor)
+		} else {
+			this.boundCardView.setCardBackgroundColor(this.defaultCardColors)
+		}
+	}
+	
+	// Writes the primary label and value. Without a field the label is cleared and both views get
+	// their inflated text colours back, so nothing of an earlier pass remains.
+	private fun bindPrimaryField(field: FieldItem?) {
+		val textAlignment: TextAlignment? = field?.textAlignment
+		TextViewBindingAdapter.setText(this.textPrimaryLabel, field?.label)
+		bindFieldValueText(this.textPrimaryValue, field)
+		if (field != null) {
+			bindTextColor(this.textPrimaryLabel, field.labelTextColor)
+			bindTextColor(this.textPrimaryValue, field.valueTextColor)
+		} else {
+			this.textPrimaryLabel.setTextColor(this.defaultLabelTextColors)
+			this.textPrimaryValue.setTextColor(this.defaultValueTextColors)
+		}
+		bindTextAlignment(this.textPrimaryLabel, textAlignment, null)
+		bindTextAlignment(this.textPrimaryValue, textAlignment, null)
 	}
 	
 	companion object {
